When an applet launch does not work out, the user usually gets no sign of it. If the server answers that the request was not successful, if its reply cannot be read, if the applet has no program id, or if WeChat is missing or does not take the request, the screen simply stays as it is and the tap looks ignored. In each of these cases the user should see a short message that fits the cause. Launches that work today must keep working the same way, and a menu with no applets should stay silent as now.

The launcher has two stages, and both can end without telling anyone. In the first, the success callback parses the reply and goes on only when IsOk is "1" and the list has at least one entry. In the second, launchMiniProgram fills a request and passes it to api.sendReq. When the first stage stops, nothing is shown. When the second stops, the boolean that sendReq returns is dropped, so the code never learns that nothing opened.

The cause in the first stage is that one condition mixes two different answers. An IsOk other than "1" is the server saying that the request did not succeed, while an empty list under IsOk "1" is a successful answer with nothing in it. Both fall through the same if with no else branch. I want to split them, because the first is a failure that the user should hear about and the second probably just means that no applet is set up for that menu.

Keeping the empty list silent is a deliberate choice. AtyOtherCategoriesPaymentResult calls loadAppletList with its menu id and an order id, so this code runs from a payment result screen. If some menus have no applet, a message there would be noise right after a payment and might even read as a problem with the payment. For a refused reply I reuse R.string.server_error, since it is an existing text for trouble on the server side and already comes from resources.

The catch block is the next silent exit. It covers both the parsing and the call into launchMiniProgram, so whatever text it shows has to be true for either one. Blaming the server would be wrong if the SDK threw, and blaming WeChat would be wrong if the JSON was broken. I therefore want one neutral sentence, 小程序打开失败，请稍后重试, which says that the mini program did not open and suggests trying again later. A null IsOk or a null list still throws and ends up here, so those replies get that sentence too.

The log call in that block needs attention for the same reason. It passes e.getMessage() as the message, and an exception can have a null message. Android's Log.e rejects a null message by throwing, which would escape the catch and skip any toast placed after it. Passing a fixed text together with the exception avoids that and also records the stack trace. The tag GetAppletList stays, but the logged text changes for anyone who searches for it.

For the second stage, the obvious option is to ask isWXAppInstalled before sending anything and stop if it says no. I prefer to send first and ask only after sendReq returns false. The install check relies on package visibility, which recent Android versions restrict, so it can say no on a device that does have WeChat unless the manifest declares the package. If the check stood in front, a wrong answer could block a launch that would have gone through. Placed afterwards, it can at worst pick a less fitting message. Whether the manifest has that declaration still has to be checked.

Take a device without WeChat and an entry with program id "gh_demo" and type "0". Today the request gets miniprogramType 0, sendReq returns false, and the method ends with nothing on screen. With the new lines the same false leads to the install check, which also says no, and the user reads 未检测到微信，请安装后重试. If WeChat is installed but the SDK still returns false, the neutral failure sentence appears instead. When sendReq returns true, no toast is shown and the install check is never called.

Now take a reply whose IsOk is "0". Today the condition is false, the callback finishes, and the user sees nothing. With the new lines the server_error text appears and the callback returns before it touches the list, so a reply that carries no list at all is handled as well. A reply with IsOk "1" and an empty list passes the first check, fails the size check, and ends quietly just as it does now.

An entry without a program id deserves its own text. Such a request cannot name any mini program, and neither installing WeChat nor retrying will help, because the setup on the server is what needs fixing. If I left it to the sendReq result, a user without WeChat would be told to install it and would then fail again. So launchMiniProgram checks the id first, shows 小程序配置有误，请联系管理员 and returns before the API object is created. For a null or empty id, then, no request reaches the SDK any more, which is a small change in behaviour.

I put the second-stage messages inside launchMiniProgram instead of returning a result for each caller to interpret. The method is public, so other screens may call it directly, and they should get the same feedback without any work on their side. It keeps its signature and its void return. The consequence is that it can now show a toast, so it has to be called where toasts are allowed, which is probably the main thread already. The failure and error callbacks suggest that the same holds for the success callback.

The three new texts are constants in the class, written in Chinese like the comments around them. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. There is also a limit to what this can promise: a true result from sendReq means only that the request was handed over. If WeChat then fails to open the page, that happens outside this process and remains WeChat's own matter to report.

A test should pin down one outcome per case. IsOk "0" shows the server text and sends nothing, an empty list shows nothing, and an unreadable reply shows the neutral sentence even when the exception has no message. An empty id shows the setup text with no request sent. With a fake API, a false from sendReq should give the WeChat text or the neutral one depending on the install check, and a true should give no toast at all. The last case matters most, because it guards the launches that work today.

@@ -4,7 +4,10 @@
  * the result field into GetApplet and, when the server reports success with at least one entry,
  * passes that entry's program id, page path and type to launchMiniProgram. launchMiniProgram fills
  * a WXLaunchMiniProgram request, maps the type string to the SDK's program type number, and sends
- * it through an IWXAPI built for the context. The failure and error callbacks show toasts.
+ * it through an IWXAPI built for the context. The failure and error callbacks show toasts, and so
+ * does each other failed launch: a reply not marked as successful, a reply that cannot be read, an
+ * entry without a program id, and a request that the SDK could not hand to WeChat. An empty list
+ * is no failure and stays silent.
  */
 package com.zentaria.iportal.utils.applet;
 
@@ -32,8 +35,16 @@
 
 public class AppletLauncher {
 
+    // 小程序未能打开时的提示文案
+    // Neutral on purpose: shown both for an unreadable reply and for a launch that went wrong.
+    private static final String MSG_LAUNCH_FAILED = "小程序打开失败，请稍后重试";
+    // The entry from the server names no mini program, so neither a retry nor WeChat would help.
+    private static final String MSG_NO_PROGRAM_ID = "小程序配置有误，请联系管理员";
+    private static final String MSG_WECHAT_MISSING = "未检测到微信，请安装后重试";
+
     /**
-     * 获取小程序列表
+     * 获取小程序列表，并启动其中的第一个小程序
+     * 获取或启动失败时会提示用户；列表为空时不启动，也不提示
      * @param menuId 菜单id
      * @param context 上下文
      * @param appletParam 小程序参数
@@ -54,12 +65,17 @@
                             // response is what gets parsed into GetApplet.
                             String trim = AppUtil.getResultField(response);
                             GetApplet applet = JSONObject.parseObject(trim, GetApplet.class);
-                            // A launch happens only when IsOk is "1" and the list has at least one
-                            // entry. Otherwise, including an empty list, nothing happens and no
-                            // message is shown. A null IsOk or list throws and lands in the catch
-                            // below.
-                            if (applet.getIsOk().equals("1")
-                                    && applet.getList().size()>0) {
+                            // Any IsOk other than "1" means the server did not fulfil the request,
+                            // so the user gets the server_error text. A null IsOk or list throws
+                            // and lands in the catch below.
+                            if (!applet.getIsOk().equals("1")) {
+                                ToastUtils.show(context,
+                                        context.getResources().getString(R.string.server_error));
+                                return;
+                            }
+                            // An empty list is a valid answer for a menu without applets: nothing
+                            // is launched and no message is shown.
+                            if (applet.getList().size()>0) {
                                 //只取数组中的第一个数据，其他不作处理
                                 GetApplet.GetAppletInfo info = applet.getList().get(0);
                                 //启动小程序
@@ -69,8 +85,11 @@
                                         info.getMiniprogramType());
                             }
                         } catch (Exception e) {
-                            // Parse and launch problems are only logged, never shown to the user.
-                            Log.e("GetAppletList", e.getMessage());
+                            // Parse and launch problems both end up here. The exception is passed
+                            // as a whole because its message can be null, which Log.e does not
+                            // accept as the text to log.
+                            Log.e("GetAppletList", "Applet could not be opened", e);
+                            ToastUtils.show(context, MSG_LAUNCH_FAILED);
                         }
                     }
                 })
@@ -93,13 +112,20 @@
     }
 
     /**
-     * 启动指定id的小程序
+     * 启动指定id的小程序，未能启动时提示用户原因
+     * 会弹出提示，请在主线程调用
      * @param context 上下文
      * @param id 小程序id
      * @param path 小程序页面路径
      * @param type 版本
      */
     public static void launchMiniProgram(Context context, String id,String path, String type) {
+        // Checked before anything is sent, so that a setup problem is not mistaken for a problem
+        // with WeChat on this device.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.show(context, MSG_NO_PROGRAM_ID);
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = id; // 填小程序原始id
@@ -115,6 +141,22 @@
             req.miniprogramType = 2;//默认为体验版
         }
         // Hands the request to the WeChat app, which opens the mini program outside this process.
-        api.sendReq(req);
+        // The result only tells whether the request was handed over. The cause is looked up after
+        // a false, so a launch that works never depends on the install check.
+        if (!api.sendReq(req)) {
+            ToastUtils.show(context, getRefusalMessage(api));
+        }
+    }
+
+    /**
+     * 启动请求未能交给微信时，取得给用户的提示
+     * @param api 微信接口
+     * @return 提示文案
+     */
+    private static String getRefusalMessage(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return MSG_WECHAT_MISSING;
+        }
+        return MSG_LAUNCH_FAILED;
     }
 }
